Both public constructors of EventSummarySearchRequest state every argument rule twice: once in a combined test and again in a chain that picks the exception message. If the two drift apart, a bad argument is silently accepted and the caller gets a request with no internal request behind it. Each rule should be stated once, and it should be impossible to construct a request that lacks its internal request. Accepted arguments, exception types, message texts, the order in which problems are reported and the search that is sent must all stay exactly as they are.

Both constructors follow the same pattern. A large condition joins every way the arguments can be wrong, and inside it an if/else chain asks the same questions again to choose a message. The real work sits in the outer else. The comments above both conditions admit the hazard: each condition needs a matching branch, otherwise the constructor returns normally with internalRequest still null.

Today the two lists do agree, so no wrong argument slips through at present. I compare them term by term: the first constructor has four null checks and the iterator command, and the second has context, region, center, slice size, listener, extended content and rating, in the same sequence in both places. The weakness is in what happens next time. Someone who adds a rule to the outer condition and forgets the chain gets no exception and no search, and nothing in the language objects.

The result of such a slip would be unpleasant to trace. The paging constructor casts request.getInternalObject() to SearchRequestHandle and calls getListener() on it, and EventSearchRequest does the same with a summary request it is given. A null there fails in a different constructor from the one that accepted the bad argument, and probably some time later. The symptom would point away from the cause.

The cure I want is to state each rule once, with its message beside it, and run the rules in order before anything else. A small private static method that takes a boolean and a message and throws IllegalArgumentException when the boolean is false is enough. Each rule then becomes one statement, and there is no second list to keep in step.

Plain guard clauses with a throw in each would also work, and they need no helper. With twelve rules across two constructors, that is a lot of repeated scaffolding around a condition and a string. The helper keeps the rule and its text next to each other, which is the property I am after. The cost is one extra frame at the top of the stack trace, while the exception type and message are the same.

Single statements alone do not make the guarantee, so I also want the field to be final. That requires the assignment to move: createRequest is a void method that writes internalRequest itself, and a method cannot assign a final field. If it returns the SearchRequestHandle and each constructor assigns the result, the compiler rejects any constructor path that completes without setting the field. That replaces a warning in a comment with something that is enforced.

Making createRequest return the handle does not disturb the order of construction. It still passes this to EventSummarySearchListenerImpl before the field is set, exactly as it does now, because the present assignment is also the last statement of that method. Calling an instance method before a final field is assigned is legal, and createRequest does not read the field.

The order of the checks has to be kept with care, because it decides which message a caller sees when several arguments are wrong. With a null ltkContext and a null region, the present chain answers "context is null", and the sequential version does too, since the context check runs first. The region check must also come before the center check: region.getCenter() on a null region would otherwise throw a NullPointerException. Separate statements handle that, because the region check throws before the next argument is evaluated.

The slice size is the one rule where the sense has to be turned round with care. Now it rejects values below -1, above 50, or equal to 0. Stated as what is allowed, that is at least -1, at most 50, and not 0. For 0 the present lines throw "sliceSize is incorrect", and the new condition is false at its last term, so the same text comes out. For 51 the upper bound fails in both. For -1 both accept, and the page size still becomes 10; for 30 both accept and the page size is 30.

The iterator command is simpler, since the negated form is already there and I only drop the negation. With seachStyle 4 and valid other arguments, the present code throws "invalid iteratorCommand" and so does the new check. With 2 or 3 it goes on to setSearchStyle as before. All five checks still run before the previous request's EventSearch is touched, so a rejected paging call leaves that search alone.

With the checks in front, the outer else has no purpose, and the search setup moves out one level. While those lines are moving I rename the local in the second constructor from internalRequest to search. It is an EventSearch that shadows a SearchRequestHandle field of the same name, and once the constructor itself assigns the field, having both meanings in one body would invite a mistake. The sequence of calls on the search stays the same, including resetting the filter before adding categories and sending the rating as a keyword.

I considered pulling the search setup into its own method, or splitting it into one per concern. It would need most of the constructor's parameters passed along and would not strengthen the guarantee, so I leave it in place. I also leave alone the fact that paging reuses the earlier request's EventSearch rather than a fresh one, because changing that would alter what callers get and is a different question.

Several comments become false and need to follow. The field's comment says it is assigned only by createRequest, the javadoc of createRequest says it stores the handle, and the two remarks about matching branches describe a trap that is gone. The parts of those comments that explain accepted values, such as the optional bounding box and the range 1 to 50, are still true and stay.

A test should pin the message for each rule in both constructors, and the precedence when two arguments are wrong at once, for instance a null region together with a slice size of 0, which gives "region is null". The slice size deserves its edges: -2, 0 and 51 rejected, and -1, 1 and 50 accepted. Finally, each constructor given valid arguments should yield a non-null getInternalObject(). Whether the SDK types involved can be built in a plain unit test still has to be checked.

@@ -28,10 +28,11 @@
  */
 public class EventSummarySearchRequest extends SearchRequest implements LTKObject {
 	/**
-	 * Assigned only by createRequest. Paging and event requests built from this one read its
+	 * Assigned exactly once by every constructor, so a constructed request always has its
+	 * handle. Paging and event requests built from this one read its
 	 * EventSearch back through getInternalObject.
 	 */
-	private SearchRequestHandle internalRequest;
+	private final SearchRequestHandle internalRequest;
 
 	/**
 	 * Creates <code>EventSummarySearchRequest</code> for fetching more Events in an existing
@@ -56,31 +57,21 @@
 			EventSummarySearchInformation info, byte seachStyle,
 			EventSummarySearchListener listener) {
 
-		// Only iterator commands 2 and 3 are accepted. Each condition in this test needs a
-		// matching branch below; otherwise the constructor returns normally with internalRequest
-		// still null.
-		if (ltkContext == null || request == null || info == null || listener == null
-				|| !(seachStyle == 2 || seachStyle == 3)) {
-			if (ltkContext == null) {
-				throw new IllegalArgumentException("context is null");
-			} else if (request == null) {
-				throw new IllegalArgumentException("request is null");
-			} else if (info == null) {
-				throw new IllegalArgumentException("information is null");
-			} else if (listener == null) {
-				throw new IllegalArgumentException("listener is null");
-			} else if (!(seachStyle == 2 || seachStyle == 3)) {
-				throw new IllegalArgumentException("invalid iteratorCommand");
-			}
-		} else {
-			// Paging here calls setSearchStyle with the summary result's
-			// SearchInformationInternal. EventSearchRequest instead calls setEventSearchStyle with
-			// a Request2.
-			EventSearch eventSearch = (EventSearch) ((SearchRequestHandle) request.getInternalObject()).getListener();
-			eventSearch.setSearchStyle(seachStyle,
-					(SearchInformationInternal) info.getInternalObject());
-			createRequest(ltkContext, listener, eventSearch);
-		}
+		// Only iterator commands 2 and 3 are accepted. The first failing check decides the
+		// message.
+		checkArgument(ltkContext != null, "context is null");
+		checkArgument(request != null, "request is null");
+		checkArgument(info != null, "information is null");
+		checkArgument(listener != null, "listener is null");
+		checkArgument(seachStyle == 2 || seachStyle == 3, "invalid iteratorCommand");
+
+		// Paging here calls setSearchStyle with the summary result's
+		// SearchInformationInternal. EventSearchRequest instead calls setEventSearchStyle with
+		// a Request2.
+		EventSearch eventSearch = (EventSearch) ((SearchRequestHandle) request.getInternalObject()).getListener();
+		eventSearch.setSearchStyle(seachStyle,
+				(SearchInformationInternal) info.getInternalObject());
+		internalRequest = createRequest(ltkContext, listener, eventSearch);
 	}
 
 	/**
@@ -133,112 +124,104 @@
 			EventSummarySearchListener listener) {
 
 		// region and its center are required, while the bounding box is optional.
-		// maxNumberOfSummaries accepts -1 or 1 to 50. Each condition in this test needs a matching
-		// branch below; otherwise the constructor returns normally with internalRequest still
-		// null.
-		if (ltkContext == null
-				|| region == null
-				|| region.getCenter() == null
-				|| maxNumberOfSummaries < -1
-				|| maxNumberOfSummaries > 50
-				|| maxNumberOfSummaries == 0
-				|| listener == null
-				|| !ValidationUtils.isValidStatus(extendedContent)
-				|| !ValidationUtils.isValidFilter(eventRating)) {
-			if (ltkContext == null) {
-				throw new IllegalArgumentException("context is null");
-			} else if (region == null) {
-				throw new IllegalArgumentException("region is null");
-			} else if (region.getCenter() == null) {
-				throw new IllegalArgumentException("center of region is null");
-			} else if (maxNumberOfSummaries < -1 || maxNumberOfSummaries > 50
-					|| maxNumberOfSummaries == 0) {
-				throw new IllegalArgumentException("sliceSize is incorrect");
-			} else if (listener == null) {
-				throw new IllegalArgumentException("listener is null");
-			} else if (!ValidationUtils.isValidStatus(extendedContent)) {
-				throw new IllegalArgumentException("extendedConfiguration is incorrect.");
-			} else if (!ValidationUtils.isValidFilter(eventRating)) {
-				throw new IllegalArgumentException("rating is incorrect.");
+		// maxNumberOfSummaries accepts -1 or 1 to 50. The first failing check decides the message,
+		// and region has to be checked before its center is read.
+		checkArgument(ltkContext != null, "context is null");
+		checkArgument(region != null, "region is null");
+		checkArgument(region.getCenter() != null, "center of region is null");
+		checkArgument(maxNumberOfSummaries >= -1 && maxNumberOfSummaries <= 50
+				&& maxNumberOfSummaries != 0, "sliceSize is incorrect");
+		checkArgument(listener != null, "listener is null");
+		checkArgument(ValidationUtils.isValidStatus(extendedContent),
+				"extendedConfiguration is incorrect.");
+		checkArgument(ValidationUtils.isValidFilter(eventRating), "rating is incorrect.");
+
+		// The search is centered on the region's center point.
+		EventSearch search = new EventSearch(new GpsPoint(region.getCenter()
+				.getLatitude(), region.getCenter()
+				.getLongitude()));
+
+		search.setFilterName(searchTerm);
+
+		// The box is applied only when it and both of its corners are non-null. A partial box
+		// is ignored and the center alone applies.
+		if (region.getBoundingBox() != null
+				&& region.getBoundingBox().getPoint1() != null
+				&& region.getBoundingBox().getPoint2() != null) {
+			search.setPoints(
+					new GpsPoint(region.getBoundingBox().getPoint1().getLatitude(),
+							region.getBoundingBox().getPoint1().getLongitude()),
+					new GpsPoint(region.getBoundingBox().getPoint2().getLatitude(),
+							region.getBoundingBox().getPoint2().getLongitude()));
+		}
+
+		// A null time leaves that end of the range unset. Date.getTime gives epoch
+		// milliseconds, which TimeUtil converts to GPS seconds.
+		if (startTime != null) {
+			search.setStartTime(TimeUtil.toGpsSeconds(startTime.getTime()));
+		}
+		if (endTime != null) {
+			search.setEndTime(TimeUtil.toGpsSeconds(endTime.getTime()));
+		}
+		// The rating is sent as a keyword, not as a filter pair.
+		search.addKeyword(eventRating);
+
+		// A null array skips this block. An empty array still calls resetFilter but adds no
+		// category. Categories are added after the reset so that the reset does not remove
+		// them.
+		if (cateogryCodes != null) {
+			search.resetFilter();
+
+			for (int i = 0; i < cateogryCodes.length; i++) {
+				search.addCategory2(cateogryCodes[i]);
 			}
-		} else {
-			// The search is centered on the region's center point.
-			EventSearch internalRequest = new EventSearch(new GpsPoint(region.getCenter()
-					.getLatitude(), region.getCenter()
-					.getLongitude()));
-
-			internalRequest.setFilterName(searchTerm);
-
-			// The box is applied only when it and both of its corners are non-null. A partial box
-			// is ignored and the center alone applies.
-			if (region.getBoundingBox() != null
-					&& region.getBoundingBox().getPoint1() != null
-					&& region.getBoundingBox().getPoint2() != null) {
-				internalRequest.setPoints(
-						new GpsPoint(region.getBoundingBox().getPoint1().getLatitude(),
-								region.getBoundingBox().getPoint1().getLongitude()),
-						new GpsPoint(region.getBoundingBox().getPoint2().getLatitude(),
-								region.getBoundingBox().getPoint2().getLongitude()));
-			}
-
-			// A null time leaves that end of the range unset. Date.getTime gives epoch
-			// milliseconds, which TimeUtil converts to GPS seconds.
-			if (startTime != null) {
-				internalRequest.setStartTime(TimeUtil.toGpsSeconds(startTime.getTime()));
-			}
-			if (endTime != null) {
-				internalRequest.setEndTime(TimeUtil.toGpsSeconds(endTime.getTime()));
-			}
-			// The rating is sent as a keyword, not as a filter pair.
-			internalRequest.addKeyword(eventRating);
-
-			// A null array skips this block. An empty array still calls resetFilter but adds no
-			// category. Categories are added after the reset so that the reset does not remove
-			// them.
-			if (cateogryCodes != null) {
-				internalRequest.resetFilter();
-
-				for (int i = 0; i < cateogryCodes.length; i++) {
-					internalRequest.addCategory2(cateogryCodes[i]);
-				}
-			}
-
-			// -1 selects the default of 10; for example, 30 gives pages of 30.
-			internalRequest.setPageSize(maxNumberOfSummaries == -1 ? 10 : maxNumberOfSummaries);
-
-			// Values that pass isValidStatus but match no case reach default and leave the avoid
-			// options unchanged.
-			switch (extendedContent) {
-				case POI_NONE:
-					internalRequest.setAvoidOptions(false, false, false);
-					break;
-				case POI_ENHANCED:
-					internalRequest.setAvoidOptions(false, true, false);
-					break;
-				case POI_CONTENT:
-					internalRequest.setAvoidOptions(false, false, true);
-					break;
-				default:
-					break;
-
-			}
-			// The result language follows the context's locale.
-			internalRequest.setLanguage(((NBIContextImpl) ltkContext.getInternalObject()).getLocale());
-
-			createRequest(ltkContext, listener, internalRequest);
-		}
+		}
+
+		// -1 selects the default of 10; for example, 30 gives pages of 30.
+		search.setPageSize(maxNumberOfSummaries == -1 ? 10 : maxNumberOfSummaries);
+
+		// Values that pass isValidStatus but match no case reach default and leave the avoid
+		// options unchanged.
+		switch (extendedContent) {
+			case POI_NONE:
+				search.setAvoidOptions(false, false, false);
+				break;
+			case POI_ENHANCED:
+				search.setAvoidOptions(false, true, false);
+				break;
+			case POI_CONTENT:
+				search.setAvoidOptions(false, false, true);
+				break;
+			default:
+				break;
+
+		}
+		// The result language follows the context's locale.
+		search.setLanguage(((NBIContextImpl) ltkContext.getInternalObject()).getLocale());
+
+		internalRequest = createRequest(ltkContext, listener, search);
 	}
 
 	/**
 	 * Wraps the caller's listener together with this request and builds the SDK summary search
-	 * from the context's NavBuilder context. It then stores that search with searchObj as
-	 * internalRequest.
-	 */
-	private void createRequest(LTKContext context, EventSummarySearchListener listener, EventSearch searchObj) {
+	 * from the context's NavBuilder context. It returns a handle holding that search and
+	 * searchObj, which the calling constructor assigns to internalRequest.
+	 */
+	private SearchRequestHandle createRequest(LTKContext context, EventSummarySearchListener listener, EventSearch searchObj) {
 		com.evridor.map.search.event.EventSummarySearchRequest request = new com.evridor.map.search.event.EventSummarySearchRequest(new EventSummarySearchListenerImpl(this, listener));
 		NBIContextImpl ltkContextImpl = (NBIContextImpl) context.getInternalObject();
 		AbstractSearchListener abstractSearchListener = SearchRequestFactory.createForEventSummarySearch(request, ltkContextImpl.getNavBuilderContext());
-		internalRequest = new SearchRequestHandle(abstractSearchListener, searchObj);
+		return new SearchRequestHandle(abstractSearchListener, searchObj);
+	}
+
+	/**
+	 * Throws an <code>IllegalArgumentException</code> with the given message unless the argument
+	 * rule holds. Keeps each constructor rule next to its message.
+	 */
+	private static void checkArgument(boolean valid, String message) {
+		if (!valid) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/** {@inheritDoc} */
